The weight goal card loses the user's place. When fat or muscle goals are enabled and the user is on the fat or muscle tab, every reload rebuilds the tabs and drops back to the weight tab. A reload happens on resume and whenever a relevant value event arrives, for example after a new entry. The card should come back on the tab the user had chosen, with that tab's figures, or fall back to weight if that tab no longer exists. The fat and muscle paths are near-identical copies and should behave as one, choosing tabs by column rather than by label text.

Each load runs loadGoalData, which calls setupTabs, and then runs updateProgressViews. setupTabs throws away every tab with removeAllTabs and adds the weight tab again, followed by the fat and muscle tabs when they are enabled. The method comment on updateProgressViews states the result plainly: it always resets the summary row to weight figures, whichever tab was selected before. For someone reading body-fat figures, any value event with index 6 or 2 flips the tab strip and the summary row back to weight. That is the behaviour I want to change.

The obvious fix is to remember the selected tab and select it again after the rebuild. One detail of timing makes this harder than it looks. The previous load's tabSelectedListener is still attached while setupTabs rebuilds the tabs. The field's comment says each update removes the old listener before adding a new one, and that happens in updateProgressViews, after setupTabs. When the weight tab is added to an empty strip, TabLayout probably selects it and tells that old listener. So by the time updateProgressViews runs, the selection always shows the weight tab. The previous choice therefore has to be read in setupTabs, before removeAllTabs. I read it with getTabAt(getSelectedTabPosition()). That returns null when nothing is selected, which covers the very first load. I keep the tab's tag in a new field, restoreTabTag.

Restoring must happen after the new listener is attached, so I put it at the very end of updateProgressViews. Selecting the remembered tab then goes through the normal listener. The listener refreshes the summary row and posts the ItemEvent with 39L and that tab's column, so whatever reacts to that event follows the restored tab as well. The restore step looks for a tab whose tag equals the remembered one. It only calls select() when that tab is not already selected, and it clears the field afterwards, so a stale choice never carries into a later load.

This is where the current tab handler is in the way. It matches tabs by comparing tab.getText() with getString of each label. The tags that setupTabs already sets, Weight.COL_WEIGHT, COL_FAT and COL_MUSCLE, go unused. Restoring works with tags, so matching by text in one place and by tag in another would invite the two to drift apart. I switch the handler to compare tags through a small helper that takes the column as an Object and calls column.equals(tab.getTag()). That compiles whatever type the column constants have, since a primitive is boxed when passed. Every tab is tagged and its label is fixed, so each tab still reaches the same branch as before.

The second part is the fat and muscle duplication. Remembering tabs adds one more place that has to know about both metrics. Right now updateFatSummary and updateMuscleSummary are line-for-line copies that differ only in the plan id, the column and getFat versus getMuscle. The two progress blocks in updateProgressViews differ only in the preference key, the plan field, the column and the views. setupTabs repeats the "plan not null and preference set" rule a third time. I fold all of this into one path keyed by plan id, using two constants, FAT_PLAN = 1 and MUSCLE_PLAN = 2.

isMetricEnabled holds the rule once. updateMetricProgress takes the bar, the two texts and the layout id. updateMetricSummary replaces both summary methods. Three small helpers choose the column-specific call: the latest default value, the two most recent entries, and the per-entry reading. addColumnTab creates a tab with its tag. I also considered a small inner class that bundles a column, a preference key and views. I dropped it because the declared type of the column constants is not something I want to assume, and a plan-id switch keeps every repository call exactly as it is written today.

I keep behaviour the same wherever the task does not ask for a change. updateMetricSummary still fetches the plan again with TrackPlanDao.getPlan instead of using the cached field, as the old methods did. The "0 or less counts as no reading" rule stays on totalChange and on the progress value. goalChange still subtracts the raw reading, even when it is 0. The icons stay gray. The day spans still use the weight goal's target date and the first weight's date.

Example one, the progress path. A fat plan with start 30 and end 20 and a latest reading of 25 gives -5 / -10 = 0.5, which is 500 of 1000, today and afterwards. With a latest reading of 0, the progress is 0. The start and end labels read "30%" and "20%" through the same DecimalFormat.

Example two, the summary. With a fat reading of 0 and a plan end of 20, totalChange is 0 and goalChange is 20, so the texts are "0%" and "20%". That is the same odd result as today, and I leave it alone on purpose.

Example three, the new behaviour. The user sits on the fat tab and a ValueEvent with index 6 arrives. Today the strip ends on weight and the row shows weight figures. Afterwards, setupTabs records the fat tag. The old listener still moves to weight while the tabs are re-added and posts COL_WEIGHT, as it does today. updateProgressViews fills in the weight figures, and then restoreSelectedTab selects the fat tab. The new listener refills the row with fat figures and posts COL_FAT. If PARAM_FAT_GOAL_ENABLE was switched off in the meantime, no tab carries that tag and the card stays on weight.

There are edge cases to think through. If the view is recreated, tabLayout is a fresh view with no selection, so nothing is remembered and the card starts on weight, as it does now. On the first load restoreTabTag is null and restoreSelectedTab returns at once. Restoring the weight tab is a no-op because it is already selected, so no extra event is posted. The restore call comes after the tab strip's visibility and the label colours are set. Those depend only on the tab count and trending, which the metric summary never touches, so the order costs nothing.

Several comments have to change with the code. Those are the updateProgressViews comment about always resetting, the handler comment that says it matches by displayed text, the updateWeightSummary comment that names the two removed methods, and the setupTabs comment, which now mentions the remembered tag. The "works the same way as the fat block" comment goes away together with the block it described. The class's callers only construct the fragment and check its type, so nothing outside sees the new private members.

A test should pin down four things. First, after selecting the fat tab and posting a ValueEvent with index 6, the fat tab is still selected and the summary shows the fat figures. Second, disabling the fat goal before the reload leaves the weight tab selected and hides the fat progress layout. Third, the fat and muscle progress values stay at 500 for the 30, 20 and 25 example. Fourth, posting an index other than 6 or 2 leaves the selection untouched.

@@ -44,6 +44,13 @@
 import de.greenrobot.event.EventBus;
 
 public class WeightGoalFragment extends Fragment {
+    /**
+     * Ids of the stored plans behind the fat and muscle goals. The metric helpers use the id to
+     * pick the preference, column and progress views that belong to that goal.
+     */
+    private static final int FAT_PLAN = 1;
+    private static final int MUSCLE_PLAN = 2;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ContentPagerAdapter pagerAdapter;
@@ -78,6 +85,12 @@
      * this, a single tab selection would fire one listener per past update.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * Tag of the tab that was selected just before setupTabs threw the tabs away. After the
+     * reload, restoreSelectedTab selects the new tab with the same tag, if it still exists, and
+     * then clears this field.
+     */
+    private Object restoreTabTag;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,40 +206,39 @@
 
     /**
      * Rebuilds the tabs from scratch on every load. The adapter is cleared and all tabs are
-     * removed before they are added again, so repeated loads never duplicate tabs.
+     * removed before they are added again, so repeated loads never duplicate tabs. The tag of the
+     * tab selected before the rebuild is kept in restoreTabTag so that the reload can return to
+     * it.
      */
     private void setupTabs() {
-        fatPlan = TrackPlanDao.getPlan(1);
-        musclePlan = TrackPlanDao.getPlan(2);
+        fatPlan = TrackPlanDao.getPlan(FAT_PLAN);
+        musclePlan = TrackPlanDao.getPlan(MUSCLE_PLAN);
 
         // The adapter is created only once and then reused across loads.
         if (pagerAdapter == null) {
             pagerAdapter = new ContentPagerAdapter(getChildFragmentManager());
         }
+        // The choice has to be read before removeAllTabs. While the tabs are added again, the
+        // listener from the previous load still fires for the weight tab, so the selection seen
+        // afterwards is always the weight tab. getTabAt returns null when nothing is selected.
+        TabLayout.Tab previousTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        restoreTabTag = previousTab == null ? null : previousTab.getTag();
         pagerAdapter.clear();
         tabLayout.removeAllTabs();
 
-        TabLayout.Tab mainTab = tabLayout.newTab().setText(R.string.label_weight);
-        mainTab.setTag(Weight.COL_WEIGHT);
-        tabLayout.addTab(mainTab);
+        addColumnTab(R.string.label_weight, Weight.COL_WEIGHT);
         // Only the weight tab adds a page to the adapter. The fat and muscle tabs add a tab and no
         // page.
         pagerAdapter.addFragment(new WeightPageFragment(), getString(R.string.label_weight));
 
-        // A fat tab needs both a stored plan 1 and the PARAM_FAT_GOAL_ENABLE preference, which
-        // defaults to false. The muscle tab below follows the same rule with plan 2.
-        if (fatPlan != null && AppUtils.getBoolean(getContext(), "PARAM_FAT_GOAL_ENABLE", false)) {
-            TabLayout.Tab fatTab = tabLayout.newTab().setText(R.string.label_fat);
-            fatTab.setTag(Weight.COL_FAT);
-            tabLayout.addTab(fatTab);
-
-        }
-
-        if (musclePlan != null && AppUtils.getBoolean(getContext(), "PARAM_MUSCLE_GOAL_ENABLE", false)) {
-            TabLayout.Tab muscleTab = tabLayout.newTab().setText(R.string.label_muscle);
-            muscleTab.setTag(Weight.COL_MUSCLE);
-            tabLayout.addTab(muscleTab);
-
+        // A fat or muscle tab needs both its stored plan and its enable preference, which
+        // defaults to false.
+        if (isMetricEnabled(FAT_PLAN)) {
+            addColumnTab(R.string.label_fat, Weight.COL_FAT);
+        }
+
+        if (isMetricEnabled(MUSCLE_PLAN)) {
+            addColumnTab(R.string.label_muscle, Weight.COL_MUSCLE);
         }
 
         viewPager.setAdapter(pagerAdapter);
@@ -236,6 +248,27 @@
         viewPager.setCurrentItem(0);
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Adds a tab that carries its column as the tag. The tab listener and restoreSelectedTab
+     * match tabs by this tag, not by the displayed text.
+     */
+    private void addColumnTab(int labelRes, Object column) {
+        TabLayout.Tab tab = tabLayout.newTab().setText(labelRes);
+        tab.setTag(column);
+        tabLayout.addTab(tab);
+    }
+
+    /**
+     * True when the goal for the given plan id has a stored plan and its enable preference,
+     * PARAM_FAT_GOAL_ENABLE or PARAM_MUSCLE_GOAL_ENABLE, is set. Both preferences default to
+     * false.
+     */
+    private boolean isMetricEnabled(int planId) {
+        TrackPlan plan = planId == FAT_PLAN ? fatPlan : musclePlan;
+        String key = planId == FAT_PLAN ? "PARAM_FAT_GOAL_ENABLE" : "PARAM_MUSCLE_GOAL_ENABLE";
+        return plan != null && AppUtils.getBoolean(getContext(), key, false);
     }
 
     /**
@@ -272,7 +305,9 @@
     }
 
     /**
-     * Always resets the summary row to weight figures, whichever tab was selected before.
+     * Fills the summary row with weight figures first. At the end, restoreSelectedTab returns to
+     * the fat or muscle tab if one was selected before the reload, which refills the row with that
+     * tab's figures.
      */
     private void updateProgressViews(){
         updateWeightSummary();
@@ -295,41 +330,9 @@
         // Prints at most one decimal place, followed by a literal percent sign. For example, 25.0
         // prints as "25%" and 22.5 as "22.5%".
         DecimalFormat df = new DecimalFormat("####.#'%'");
-        if(AppUtils.getBoolean(getContext(), "PARAM_FAT_GOAL_ENABLE", false) && fatPlan != null){
-            double fatTotal = AppUtils.subtract(fatPlan.getEndValue(), fatPlan.getStartValue());
-            double latest = WeightRepository.getDefaultValue(Weight.COL_FAT);
-            double fatCurrent = AppUtils.subtract(latest, fatPlan.getStartValue());
-            // For example, plan start 30, end 20 and latest 25 give -5 / -10 = 0.5, which becomes
-            // 500. A latest value of 0 or less counts as no reading and gives 0.
-            int fatProgressValue = latest > 0 ? (int) AppUtils.multiply(AppUtils.divide(fatCurrent, fatTotal), 1000d) : 0;
-            fatProgressBar.setMax(1000);
-            fatProgressBar.setProgress(fatProgressValue);
-
-            fatStartText.setText(df.format(fatPlan.getStartValue()));
-            fatEndText.setText(df.format(fatPlan.getEndValue()));
-
-            rootView.findViewById(R.id.fat_prg_layout).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.fat_prg_layout).setVisibility(View.GONE);
-        }
-
-        // Works the same way as the fat block, using plan 2, the muscle column and
-        // PARAM_MUSCLE_GOAL_ENABLE.
-        if(AppUtils.getBoolean(getContext(), "PARAM_MUSCLE_GOAL_ENABLE", false) && musclePlan != null){
-            double muscleTotal = AppUtils.subtract(musclePlan.getEndValue(), musclePlan.getStartValue());
-            double latest = WeightRepository.getDefaultValue(Weight.COL_MUSCLE);
-            double muscleCurrent = AppUtils.subtract(latest, musclePlan.getStartValue());
-            int muscleProgressValue = latest > 0 ? (int) AppUtils.multiply(AppUtils.divide(muscleCurrent, muscleTotal), 1000d) : 0;
-            muscleProgressBar.setMax(1000);
-            muscleProgressBar.setProgress(muscleProgressValue);
-
-            muscleStartText.setText(df.format(musclePlan.getStartValue()));
-            muscleEndText.setText(df.format(musclePlan.getEndValue()));
-
-            rootView.findViewById(R.id.muscle_prg_layout).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.muscle_prg_layout).setVisibility(View.GONE);
-        }
+        updateMetricProgress(FAT_PLAN, fatProgressBar, fatStartText, fatEndText, R.id.fat_prg_layout, df);
+        updateMetricProgress(MUSCLE_PLAN, muscleProgressBar, muscleStartText, muscleEndText,
+                R.id.muscle_prg_layout, df);
 
         String firstWeightText = AppUtils.formatNumber(firstWeight.getWeight());
         startWeightText.setText(firstWeightText);
@@ -362,17 +365,17 @@
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The handler matches tabs by their displayed text against the string resources,
-                // not by the column tag set in setupTabs. Each branch refreshes the summary row
-                // and posts an ItemEvent carrying 39L and that tab's column.
-                if (tab.getText().equals(getString(R.string.label_weight))){
+                // The handler matches tabs by the column tag set in addColumnTab, so it does not
+                // depend on the displayed text. Each branch refreshes the summary row and posts an
+                // ItemEvent carrying 39L and that tab's column.
+                if (hasTag(tab, Weight.COL_WEIGHT)){
                     updateWeightSummary();
                     ItemEvent.postNamed(39L, Weight.COL_WEIGHT);
-                } else if (tab.getText().equals(getString(R.string.label_fat))){
-                    updateFatSummary();
+                } else if (hasTag(tab, Weight.COL_FAT)){
+                    updateMetricSummary(FAT_PLAN);
                     ItemEvent.postNamed(39L, Weight.COL_FAT);
-                } else if (tab.getText().equals(getString(R.string.label_muscle))){
-                    updateMuscleSummary();
+                } else if (hasTag(tab, Weight.COL_MUSCLE)){
+                    updateMetricSummary(MUSCLE_PLAN);
                     ItemEvent.postNamed(39L, Weight.COL_MUSCLE);
                 }
             }
@@ -398,11 +401,69 @@
         goalDetailText.setTextColor(trending > 0 ? Color.WHITE : colorPrimary);
         weightLabel.setTextColor(trending > 0 ? Color.WHITE : colorPrimary);
 
-    }
-
-    /**
-     * Fills the shared summary row with weight figures. updateFatSummary and updateMuscleSummary
-     * overwrite the same views with their own figures.
+        // Runs last, once the new listener is attached, so selecting the restored tab refreshes
+        // the summary row and posts that tab's column.
+        restoreSelectedTab();
+    }
+
+    /**
+     * Selects the tab whose tag matches the one recorded in setupTabs. When no tab matches, for
+     * example because that goal was disabled, the weight tab stays selected. The recorded tag is
+     * cleared either way.
+     */
+    private void restoreSelectedTab() {
+        if (restoreTabTag == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && restoreTabTag.equals(tab.getTag())) {
+                if (!tab.isSelected()) {
+                    tab.select();
+                }
+                break;
+            }
+        }
+        restoreTabTag = null;
+    }
+
+    /**
+     * True when the tab carries the given column as its tag.
+     */
+    private static boolean hasTag(TabLayout.Tab tab, Object column) {
+        return tab != null && column.equals(tab.getTag());
+    }
+
+    /**
+     * Fills the fat or muscle progress bar and its start and end labels, or hides the layout when
+     * that goal is not enabled. For example, plan start 30, end 20 and latest 25 give
+     * -5 / -10 = 0.5, which becomes 500. A latest value of 0 or less counts as no reading and
+     * gives 0.
+     */
+    private void updateMetricProgress(int planId, ProgressBar bar, TextView startText, TextView endText,
+                                      int layoutId, DecimalFormat df) {
+        View layout = rootView.findViewById(layoutId);
+        if (!isMetricEnabled(planId)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        TrackPlan plan = planId == FAT_PLAN ? fatPlan : musclePlan;
+        double total = AppUtils.subtract(plan.getEndValue(), plan.getStartValue());
+        double latest = latestMetricValue(planId);
+        double current = AppUtils.subtract(latest, plan.getStartValue());
+        int progressValue = latest > 0 ? (int) AppUtils.multiply(AppUtils.divide(current, total), 1000d) : 0;
+        bar.setMax(1000);
+        bar.setProgress(progressValue);
+
+        startText.setText(df.format(plan.getStartValue()));
+        endText.setText(df.format(plan.getEndValue()));
+
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the shared summary row with weight figures. updateMetricSummary overwrites the same
+     * views with fat or muscle figures.
      */
     private void updateWeightSummary() {
         int statusColor = Color.parseColor("#ff5acfa2");
@@ -455,29 +516,30 @@
     }
 
     /**
-     * Looks up plan 1 again instead of using fatPlan. The fat tab only exists when that plan was
-     * found in setupTabs.
-     */
-    private void updateFatSummary() {
-        TrackPlan plan = TrackPlanDao.getPlan(1);
-        double fatValue = WeightRepository.getDefaultValue(Weight.COL_FAT);
+     * Fills the shared summary row with fat or muscle figures, depending on the plan id. It looks
+     * the plan up again instead of using fatPlan or musclePlan. The tab that calls it only exists
+     * when that plan was found in setupTabs.
+     */
+    private void updateMetricSummary(int planId) {
+        TrackPlan plan = TrackPlanDao.getPlan(planId);
+        double value = latestMetricValue(planId);
 
         // A reading of 0 or less counts as no reading, so the total change shows as 0.
-        double totalChange = fatValue > 0 ? AppUtils.subtract(fatValue, plan.getStartValue()) : 0d;
+        double totalChange = value > 0 ? AppUtils.subtract(value, plan.getStartValue()) : 0d;
         totalTrendText.setText(AppUtils.formatNumber(Math.abs(totalChange)) + "%");
         totalTrendIcon.setImageResource(totalChange > 0 ? R.drawable.ic_arrow_drop_up_grey_500_24dp : R.drawable.ic_arrow_drop_down_black_24dp);
-        // Fat icons are always gray, with no good or bad colour, unlike the weight row.
+        // Fat and muscle icons are always gray, with no good or bad colour, unlike the weight row.
         totalTrendIcon.setColorFilter(Color.GRAY);
 
-        double goalChange = AppUtils.subtract(plan.getEndValue(), fatValue);
+        double goalChange = AppUtils.subtract(plan.getEndValue(), value);
         goalTrendText.setText(AppUtils.formatNumber(Math.abs(goalChange)) + "%");
         goalTrendIcon.setImageResource(goalChange > 0 ? R.drawable.ic_arrow_drop_up_grey_500_24dp : R.drawable.ic_arrow_drop_down_black_24dp);
         goalTrendIcon.setColorFilter(Color.GRAY);
 
         // The recent change is entry 0 minus entry 1. With fewer than two entries, the change and
         // both day counts fall back to 0.
-        List<Weight> latestFatWeights = WeightRepository.getRecentWeights(2, Weight.COL_FAT);
-        double change = latestFatWeights.size() == 2 ? AppUtils.subtract(latestFatWeights.get(0).getFat(), latestFatWeights.get(1).getFat()) : 0d;
+        List<Weight> recentWeights = recentMetricWeights(planId);
+        double change = recentWeights.size() == 2 ? AppUtils.subtract(metricValue(recentWeights.get(0), planId), metricValue(recentWeights.get(1), planId)) : 0d;
 
         String proValue = AppUtils.formatNumber(Math.abs(change)) + "%";
         proText.setText(proValue);
@@ -485,10 +547,10 @@
         changeIcon.setColorFilter(Color.GRAY);
 
         // The planned span still uses the weight goal's target date and the first weight's date.
-        // The elapsed span is measured to fat entry 0.
+        // The elapsed span is measured to entry 0 of this metric.
         int totalDays = AppUtils.daysBetween(goal.getTargetDate(), firstWeight.getDateAddedValue());
-        int totalTimeDays = latestFatWeights.size() == 2 ? AppUtils.daysBetween(latestFatWeights.get(0).getDateAddedValue(), firstWeight.getDateAddedValue()) : 0;
-        int latestDays = latestFatWeights.size() == 2 ? AppUtils.daysBetween(latestFatWeights.get(0).getDateAddedValue(), latestFatWeights.get(1).getDateAddedValue()) : 0;
+        int totalTimeDays = recentWeights.size() == 2 ? AppUtils.daysBetween(recentWeights.get(0).getDateAddedValue(), firstWeight.getDateAddedValue()) : 0;
+        int latestDays = recentWeights.size() == 2 ? AppUtils.daysBetween(recentWeights.get(0).getDateAddedValue(), recentWeights.get(1).getDateAddedValue()) : 0;
 
         latestDaysText.setText(getString(R.string.msg_days_total).replace("{0}", String.valueOf(latestDays)));
         totalDaysText.setText(getString(R.string.msg_days_total).replace("{0}", String.valueOf(totalTimeDays)));
@@ -500,43 +562,27 @@
     }
 
     /**
-     * Mirrors updateFatSummary, using plan 2, the muscle column and getMuscle.
-     */
-    private void updateMuscleSummary() {
-        TrackPlan plan = TrackPlanDao.getPlan(2);
-        double muscleValue = WeightRepository.getDefaultValue(Weight.COL_MUSCLE);
-
-        double totalChange = muscleValue > 0 ? AppUtils.subtract(muscleValue, plan.getStartValue()) : 0d;
-        totalTrendText.setText(AppUtils.formatNumber(Math.abs(totalChange)) + "%");
-        totalTrendIcon.setImageResource(totalChange > 0 ? R.drawable.ic_arrow_drop_up_grey_500_24dp : R.drawable.ic_arrow_drop_down_black_24dp);
-        totalTrendIcon.setColorFilter(Color.GRAY);
-
-        double goalChange = AppUtils.subtract(plan.getEndValue(), muscleValue);
-        goalTrendText.setText(AppUtils.formatNumber(Math.abs(goalChange)) + "%");
-        goalTrendIcon.setImageResource(goalChange > 0 ? R.drawable.ic_arrow_drop_up_grey_500_24dp : R.drawable.ic_arrow_drop_down_black_24dp);
-        goalTrendIcon.setColorFilter(Color.GRAY);
-
-        // As with fat, the change is entry 0 minus entry 1. With fewer than two muscle entries,
-        // the change and the day counts are 0.
-        List<Weight> latestMuscleWeights = WeightRepository.getRecentWeights(2, Weight.COL_MUSCLE);
-        double change = latestMuscleWeights.size() == 2 ? AppUtils.subtract(latestMuscleWeights.get(0).getMuscle(), latestMuscleWeights.get(1).getMuscle()) : 0d;
-
-        String proValue = AppUtils.formatNumber(Math.abs(change)) + "%";
-        proText.setText(proValue);
-        changeIcon.setImageResource(change > 0 ? R.drawable.ic_arrow_drop_up_grey_500_24dp : R.drawable.ic_arrow_drop_down_black_24dp);
-        changeIcon.setColorFilter(Color.GRAY);
-
-        int totalDays = AppUtils.daysBetween(goal.getTargetDate(), firstWeight.getDateAddedValue());
-        int totalTimeDays = latestMuscleWeights.size() == 2 ? AppUtils.daysBetween(latestMuscleWeights.get(0).getDateAddedValue(), firstWeight.getDateAddedValue()) : 0;
-        int latestDays = latestMuscleWeights.size() == 2 ? AppUtils.daysBetween(latestMuscleWeights.get(0).getDateAddedValue(), latestMuscleWeights.get(1).getDateAddedValue()) : 0;
-
-        latestDaysText.setText(getString(R.string.msg_days_total).replace("{0}", String.valueOf(latestDays)));
-        totalDaysText.setText(getString(R.string.msg_days_total).replace("{0}", String.valueOf(totalTimeDays)));
-        goalDaysText.setText(getString(R.string.msg_days_total).replace("{0}", String.valueOf(totalDays - totalTimeDays)));
-
-        latestDaysText.setVisibility(latestDays > 0 ? View.VISIBLE : View.INVISIBLE);
-        totalDaysText.setVisibility(totalTimeDays > 0 ? View.VISIBLE : View.INVISIBLE);
-        goalDaysText.setVisibility(totalDays - totalTimeDays > 0 ? View.VISIBLE : View.INVISIBLE);
+     * Latest stored reading for the plan's column: the fat column for FAT_PLAN, the muscle column
+     * otherwise.
+     */
+    private double latestMetricValue(int planId) {
+        return planId == FAT_PLAN ? WeightRepository.getDefaultValue(Weight.COL_FAT)
+                : WeightRepository.getDefaultValue(Weight.COL_MUSCLE);
+    }
+
+    /**
+     * The two most recent entries that have a reading in the plan's column.
+     */
+    private List<Weight> recentMetricWeights(int planId) {
+        return planId == FAT_PLAN ? WeightRepository.getRecentWeights(2, Weight.COL_FAT)
+                : WeightRepository.getRecentWeights(2, Weight.COL_MUSCLE);
+    }
+
+    /**
+     * The reading of one entry in the plan's column: getFat for FAT_PLAN, getMuscle otherwise.
+     */
+    private double metricValue(Weight weight, int planId) {
+        return planId == FAT_PLAN ? weight.getFat() : weight.getMuscle();
     }
 
 }
